The beech forest grows only one kind of tree, and every trunk is 11 to 13 blocks tall. The biome looks uniform, with a single canopy height and nothing beneath it. Add sparse young beech trees: the same log and leaf blocks, but clearly shorter. They should grow alongside the mature trees without changing how often those are placed.

The biome currently adds exactly one tree feature to the vegetal decoration stage. It is a single long chained expression. It builds a BaseTreeFeatureConfig from the beech log and beech leaves block states, a BlobFoliagePlacer of radius 2 and height 3, and a StraightTrunkPlacer(11, 2, 0). It then decorates that with Features.Placements.field_244001_l and an AtSurfaceWithExtraConfig(12, 0.1F, 1) placement. Every beech tree in the biome comes from that one configuration. By the comment above it, that means a trunk of 11 plus a random 0 to 2 plus 0 blocks, so 11 to 13 tall. No shorter tree exists to break up the canopy.

The most direct fix is to paste the whole expression a second time with a smaller trunk and a lower count. That would put two nearly identical ten-line blocks next to each other. The block, foliage and trunk-shape details could then drift apart the next time someone tweaks the leaves or the foliage shape. Instead, I want a small static helper inside BiomeRegisterHandler. It takes the trunk base height, the random extra height, the per-chunk count and the extra chance, and returns the decorated ConfiguredFeature<?, ?>. The mature tree then becomes a call with 11, 2, 12 and 0.1F, which reproduces the current configuration argument for argument. The young tree becomes a call with 5, 2, 3 and 0.1F. The helper lives in the static nested handler class because it is only needed while the biome is built. It is called from inside the existing null guard, so the biome is still built and registered at most once. The only new import is ConfiguredFeature, which names the helper's return type.

For the mature trees, the current lines give 12 placement tries per chunk, plus one more with 10% probability. Each try grows a trunk of 11 to 13 blocks. After the change, the mature call gives exactly the same 12 plus 10% of 1 tries with 11 to 13 block trunks. The young call adds 3 tries per chunk, with a 10% chance of a fourth, each growing a trunk of 5 plus 0 to 2, so 5 to 7 blocks. Both use the same radius-2 blob foliage. A count of 3 keeps the young trees sparse next to the 12 mature tries, so the forest density rises only a little.

Ordering matters within the vegetal stage. The young tree is added right after the mature tree and before the grass and flower entries. Mature trees are therefore placed first, and the young ones fill gaps rather than claiming spots ahead of the big trees. The existing comment saying the beech trees and other custom entries come before the shared vanilla sets stays true. I also rewrite the tree comment so it describes both variants with their actual heights and counts.

A test worth having builds the biome settings and checks two things. The vegetal stage should hold two tree features whose trunk placers have base heights 11 and 5. The mature feature's placement should still be AtSurfaceWithExtraConfig with count 12 and chance 0.1, so the existing tree density is pinned down.

@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -59,6 +60,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Builds a beech tree from the beech log and leaves with radius 2 blob foliage, placed
+		// count times per chunk with extraChance of one more attempt.
+		private static ConfiguredFeature<?, ?> beechTree(int baseHeight, int extraHeight, int count, float extraChance) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(BeechLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(BeechLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard means the biome is built and registered at most once, even if the
@@ -77,19 +90,14 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
-				// The beech tree trunk is 11 blocks tall plus a random 0 to 2 plus 0, giving 11 to
+				// The mature beech trunk is 11 blocks tall plus a random 0 to 2 plus 0, giving 11 to
 				// 13 blocks, topped by blob foliage of radius 2 and height 3. Placement tries 12
 				// spots per chunk, with a 10% chance of one more.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(BeechLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(BeechLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, beechTree(11, 2, 12, 0.1F));
+				// Young beeches use the same blocks and foliage on a trunk of 5 to 7 blocks, with 3
+				// tries per chunk and a 10% chance of one more, so they fill gaps after the mature
+				// trees are placed.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, beechTree(5, 2, 3, 0.1F));
 				// NoiseDependant compares a noise value with -0.8 and uses a count of 5 below it
 				// and 13 above it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
